While dragging a measuring line, the finger can leave the overlay and the line follows it there: the stored position can go negative or past the view's width or height. The line then disappears and cannot be caught again until the axis setting is changed. The same happens when the overlay becomes smaller, for example after rotation, because the defaults go up to 400 px. Lines should stay inside the overlay, a little way from the edges, both while dragging and after a resize. Callers should also be able to turn this off.

Today a drag goes through onTouchEvent. While isCatching is true, both ACTION_DOWN and ACTION_MOVE call setLinePosition with the raw event coordinates. setLinePosition writes x into barX[catchingBar] for Axis.X, or y into barY[catchingBar] for Axis.Y, with no check at all. Once a gesture starts inside a view, Android keeps sending it move events even after the finger leaves the view's bounds. Those events carry coordinates below zero or beyond the width and height, and the bar takes them as they are.

A concrete case: the view is 480 px wide on the X axis and the finger slides off the left edge to x = -30. barX[catchingBar] becomes -30. drawLines then draws the line outside the canvas, and the hand icon is drawn at -42, so nothing of it shows. The next touch goes through setCatchingBar. That hit test probably measures the distance to the stored positions, so a line at -30 can only be caught by touching near the very edge, and one dragged to -300 cannot be caught at all. The only thing that brings it back is setAxis, which reinstalls the default array.

The defaults cause a second problem of the same kind. barX starts at {100, 200, 300, 400} and barY at {50, 100, 150, 200}, in pixels. Nothing compares these values with the real view size, either at construction or when the size changes. If the overlay is narrower than about 400 px, or shrinks on rotation, the outer bars sit off screen from the start.

What I want is one rule applied everywhere a bar position is set. When the option is on, a coordinate is held between EDGE_MARGIN and size minus EDGE_MARGIN, where size is the view width for barX and the height for barY. I set the margin to 10 px. A line exactly at 0 is drawn half off the canvas and is awkward to touch, and 10 px keeps it clearly visible. The option is a protected keepInView flag that starts true, with a public setKeepInView setter next to the other setters the activity uses. In the example above, the drag to x = -30 now stores 10. A drag to x = 600 on the same 480 px view stores 470 instead of 600.

The clamp sits in one helper, clampToView(value, size), and two callers use it. setLinePosition passes the touch coordinate and the matching dimension through it. fitBarsInView runs every entry of both arrays through it and then invalidates. I call fitBarsInView from three places. The first is a new onSizeChanged override, so a shrinking view pulls its lines in: after rotation to a width of 320, barX[3] = 400 becomes 310. The second is the end of setAxis, in place of its plain invalidate, so freshly reset defaults are fitted right away if the view is already laid out. The third is setKeepInView, so switching the option on corrects lines that are already outside. fitBarsInView ends with invalidate, so every one of these paths still repaints as before.

I considered clamping in onTouchEvent before calling setLinePosition. But setLinePosition is the one place that writes bar positions from a touch, so the bound belongs there, and any other path that uses it gets the same treatment. I also considered clamping only at draw time in onDraw. That would leave the stored values wrong, and the hit test and calculate probably read those arrays directly, so the measurement would not match the picture. Clamping the stored values keeps drawing, hit testing and calculation consistent.

The size can be zero, and that case matters. The constructor calls setAxis before the view has been measured, so getWidth and getHeight still return 0 at that point. With a range of [10, -10] a naive clamp would move every bar. So clampToView returns the value unchanged when the size is 0 or less, and leaves the real fitting to onSizeChanged, which Android calls after the first layout. Field initialisers run right after super(context), so keepInView is already true when the constructor reaches setAxis.

A second edge case is a view smaller than twice the margin, under 20 px. There max falls below min, and rather than return a value outside the view I put the bar at size / 2. When keepInView is false, the helper returns the value unchanged, and dragging behaves exactly as it does today.

Locked bars are clamped on resize as well. A lock records the user's choice to keep a line where it is. But a locked line that ends up off screen after rotation is neither visible nor useful, and the lock icon, drawn at barX[j] - 10, would be off screen with it. So fitting applies to every entry whatever lockList says. fitBarsInView also touches both arrays, not only the one for the current axis. setAxis keeps the other array's positions when the axis changes, and fitting both means a switch back to the other axis never brings back a stale off-screen value.

Callers keep what they have. setAxis, setColor, setRuler and the other setters the activity calls keep their signatures. setAxis still resets only the array for the new axis and still leaves lockList alone, so the comment above its switch stays true. I update the comment on setLinePosition to say that the new position is clamped, and I add a sentence about this to the class header. Subclasses that draw with barX and barY get the bounded values automatically. If one of them writes into the arrays itself, that write is probably not clamped. I need to check this in LengthOverlayView and DistanceOverlayView, and I believe neither does today.

A test should cover the following. With a 480 × 800 view on Axis.X, setLinePosition(-30, 0) stores 10 and setLinePosition(600, 0) stores 470, while setLinePosition(240, 0) stores 240 unchanged. With keepInView off, -30 is stored as -30. Before layout, setAxis leaves the defaults {100, 200, 300, 400} untouched. After a size change to 320 wide, the array reads {100, 200, 300, 310}. On Axis.Y with a height of 120, barY {50, 100, 150, 200} becomes {50, 100, 110, 110}. A 16 px view puts every bar at 8.

@@ -5,7 +5,8 @@
  * invalidate so onDraw repaints. onDraw hands line drawing to drawLines, adds hand and lock icons
  * at the chosen bar's coordinate, then calls calculate. Touch events pick a bar through
  * setCatchingBar and move it through setLinePosition, and subclasses supply the drawing, the
- * calculation and the hit test.
+ * calculation and the hit test. Bars are held inside the view, EDGE_MARGIN pixels from each edge,
+ * while dragging and after a size change, unless setKeepInView(false) is called.
  */
 package jp.co.talridex.camerameasure.measure;
 
@@ -79,6 +80,12 @@
 	
 	//キャプチャモードが実線の時trueとするフラグ
 	protected boolean captureSolidLine = false;
+	
+	//線を画面内に留めるかどうかのフラグ
+	protected boolean keepInView = true;
+	
+	//線を画面端から離しておく距離（ピクセル）
+	static final float EDGE_MARGIN = 10f;
 
 	//コンストラクタ
 	public MeasureOverlayView(Context context, CalculateListener calculateListener){
@@ -177,6 +184,13 @@
 		}
 	}
 
+	//Viewのサイズが変わったら、はみ出した線を画面内に戻す
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitBarsInView();
+	}
+
 	//タッチイベント：掴んだ線を移動する。
 	//常にtrueを返す。
 	@Override
@@ -221,13 +235,13 @@
 	//線の位置を設定するメソッド　タッチイベント中に呼ばれる
 	void setLinePosition(float x,float y){
         // Only the coordinate for the current axis changes; an axis other than X or Y leaves both
-        // arrays untouched.
+        // arrays untouched. The new position is clamped to the view while keepInView is on.
         switch (axis) {
 		case Axis.X:
-			barX[catchingBar] = x;
+			barX[catchingBar] = clampToView(x, this.getWidth());
 			break;
 		case Axis.Y:
-			barY[catchingBar] = y;
+			barY[catchingBar] = clampToView(y, this.getHeight());
 			break;
 		default:
 			break;
@@ -284,7 +298,8 @@
 			break;
 		}
 
-		invalidate();
+		//小さい画面では初期位置がはみ出すことがあるので画面内に収める（再描画も行う）
+		fitBarsInView();
 	}
 	
 	//角度を設定
@@ -324,6 +339,45 @@
         invalidate();
     }
 	
+	//線を画面内に留めるかどうかを設定
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+		// Turning the option on pulls in any bar that is already outside the view.
+		fitBarsInView();
+	}
+
+	//座標をViewの範囲内に収める
+	float clampToView(float value, int size) {
+		// Before layout the size is 0, so positions are left as they are until onSizeChanged.
+		if (!keepInView || size <= 0) {
+			return value;
+		}
+		float min = EDGE_MARGIN;
+		float max = size - EDGE_MARGIN;
+		// A view narrower than two margins keeps every bar on its centre line.
+		if (max < min) {
+			return size / 2f;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	//全ての線を画面内に収めて再描画する
+	void fitBarsInView() {
+		for (int i = 0; i < barX.length; i++) {
+			barX[i] = clampToView(barX[i], this.getWidth());
+		}
+		for (int i = 0; i < barY.length; i++) {
+			barY[i] = clampToView(barY[i], this.getHeight());
+		}
+		invalidate();
+	}
+
 	//線を表示する関数定義
 	abstract void drawLines(Canvas c);
 	//計算する関数定義
